The parallax occlusion node shifts the uv toward the eye, but nothing stops the shifted uv from leaving the texture. Near the border of a displaced surface, and especially at grazing angles, fragments end up sampling wrapped or clamped texels, so edges look smeared instead of showing a cut-out silhouette. I want an option to discard fragments whose final uv falls outside a chosen rectangle in texture space. It should default to the whole 0 to 1 texture, be adjustable for repeated textures or atlas regions, and reject invalid ranges when the shader is built.

Today the node emits code that starts the output uv either at the input uv or, when upward is set, at the input plus Deye. It then runs the linear search from SteepParallax and the intersection from IntervalMapping, which move the uv along Deye. Deye is EYE.xy times bumpScale, optionally times lodFactor, and without offset limiting it is also divided by EYE.z. Nothing bounds where the final uv lands. Whatever the intersection leaves in the output variable is passed on, even when it lies outside the texture.

At grazing views, or near the edge of a mesh, this is what goes wrong. The displaced point belongs to a part of the height field that does not exist, and the texture unit wraps or clamps the lookup. A parallax surface on a single quad then shows stretched texels, or texels from the opposite side of the texture, along its border. Usually you want the surface to end there, with the background showing through. The usual cure is silhouette clipping: after the search, check the uv against the valid texture area and discard the fragment when it is outside.

Take an example with the present lines. Let upward be true, bumpScale 0.06, offset limiting off and EYE = (0.8, 0.0, 0.6). Deye is then (0.048, 0.0) / 0.6 = (0.08, 0.0). For an input uv of (0.97, 0.5), the output starts at (1.05, 0.5) before the search. A shallow intersection leaves it beyond 1.0 in u, so the material samples outside the texture. With clipping on and the default rectangle, any final uv with x above 1.0 is discarded, and that fragment disappears instead of showing a wrapped texel.

A single "repeat" factor would be the simplest form, keeping uv within 0 to N. That is not enough for texture atlases, where the height field covers a sub-rectangle that does not start at zero. I therefore make the clip area a full rectangle with clipMinU, clipMinV, clipMaxU and clipMaxV, plus a silhouetteClipping switch. The defaults are 0, 0, 1, 1 and off. With the switch off, the emitted code stays character for character what it is today, so existing materials are unaffected. A mesh whose uv runs from 0 to 4 sets both maxima to 4, and an atlas tile sets its own bounds.

The test belongs in getCode. It goes right after the intersection line and before the depth correction, inside the LOD branch. Placing it there has two consequences I want. First, when lodFactor is 0 the branch is skipped, and the uv equals the input, because Deye was scaled by lodFactor before the upward start. A far surface is therefore never clipped by a displacement it did not receive. Second, a discarded fragment ends before correctDepth and writeDepth matter, so no depth is written for it. The comment before the builder already explains the LOD and depth ordering, so I extend it with these two points.

The emitted snippet compares the named output uv against the four bounds and runs discard inside braces, indented with tabs like the rest of the generated code. I build it in a small private method that takes the uv variable name, the same way the SteepParallax and IntervalMapping helpers take outputUvVar.name. The floats are appended with Java's float formatting, as lodDistance already is. The defaults print as 0.0 and 1.0. Large or small values print in exponent form such as 1.0E8, which GLSL still accepts as a floating constant.

Validation follows the pattern already used for minSteps, maxSteps and heightMapChannel. getBlock rejects bad field values with WrongFieldValueException before anything is declared. A range is valid when both ends are finite and the maximum is strictly greater than the minimum. NaN and infinities have to be refused explicitly. A plain max <= min comparison lets NaN through, and an infinite bound would print as Infinity, which is not a GLSL literal. U and V are reported separately, with field names "clipMinU|clipMaxU" and "clipMinV|clipMaxV", matching the pipe style of "minSteps|maxSteps". The check runs only when silhouetteClipping is on, so odd bounds stored while the option is off do no harm, just as the setters store any step count today.

getCode's channel switch has a default branch that catches a value changed after getBlock ran, and I mirror that. The snippet builder repeats the range check and throws the same exception, so a setter call between the two passes cannot produce broken GLSL. The check lives in one static helper that both places call, so they cannot drift apart.

In the bumpScale == 0 case, getCode emits only the copy and never reaches the clipping code. That is deliberate: nothing is displaced, so clipping would only cut fragments whose input uv is already outside the rectangle. That belongs to the mesh, not to parallax. getBlock also requests no extra inputs for clipping in any case, since the test reads only the output uv, which the block already declares. discard needs no uniform or varying.

Some edge cases. A uv exactly on a bound is kept, because the tests are strict less-than and greater-than: with defaults, (1.0, 0.5) stays and (1.0001, 0.5) is discarded. A very thin range such as 0.5 to 0.5000001 is valid and simply clips almost everything. Offset limiting and clipping are independent. Limiting only shrinks Deye, so fewer fragments cross the border, but a uv near the edge can still cross it.

The class header comment should mention the option. Each new field gets a short doc comment in the existing style. The setters, like the others, store values without checking and say that getBlock enforces the range. All new accessors use the existing final get/is/set pattern, and nothing existing is renamed, so callers keep compiling and keep the same output.

A test should pin down several things. With clipping off, the generated string is the same as without this work. With clipping on and default bounds, the string contains the four comparisons against 0.0 and 1.0 followed by discard, placed after the intersection snippet and before any depth correction. With LOD on, the test sits inside the lodFactor branch. Setting clipMaxU equal to clipMinU, or setting either to NaN or infinity, makes getBlock throw WrongFieldValueException naming "clipMinU|clipMaxU". With bumpScale 0 and clipping on, the output is still the plain copy.

A second example confirms the atlas case. With clipMinU 0.25, clipMaxU 0.5, clipMinV 0, clipMaxV 0.5, the emitted condition reads uv.x < 0.25 || uv.x > 0.5 || uv.y < 0.0 || uv.y > 0.5. A shifted uv of (0.26, 0.4) survives, and (0.24, 0.4) is discarded. Today both would sample the atlas, the second one reading the neighbouring tile.

@@ -5,7 +5,9 @@
  * plus the modelview position and projection planes when depth correction is on. getCode then
  * emits the search, which writes the output uv, and draws its linear search, depth and
  * intersection snippets from SteepParallax and IntervalMapping. With a bumpScale of zero, neither
- * method requests those inputs, and the output is a plain copy of the input uv.
+ * method requests those inputs, and the output is a plain copy of the input uv. With silhouette
+ * clipping on, a fragment whose shifted uv leaves the clip rectangle is discarded, so the edges of
+ * the displaced surface are cut out instead of sampling texels outside the height field.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -51,6 +53,20 @@
 	private float lodDistance;
 	private float lodFadeRange;
 	private boolean depthCorrection;
+	/**
+	 * When set, fragments whose shifted uv leaves the clip rectangle are discarded, so the border
+	 * of the displaced surface shows a silhouette instead of wrapped or clamped texels.
+	 */
+	private boolean silhouetteClipping;
+	/**
+	 * Clip rectangle in texture space, 0 to 1 by default. A mesh whose uv runs from 0 to 4 uses 4
+	 * for both maxima, and an atlas tile uses its own sub-rectangle. getBlock requires finite
+	 * bounds with each maximum above its minimum when clipping is on.
+	 */
+	private float clipMinU;
+	private float clipMinV;
+	private float clipMaxU;
+	private float clipMaxV;
 	
 	public ParallaxOcclusion() {		
 		super("uv");
@@ -67,6 +83,11 @@
 		lodDistance = 0;
 		lodFadeRange = 0;
 		depthCorrection = false;
+		silhouetteClipping = false;
+		clipMinU = 0;
+		clipMinV = 0;
+		clipMaxU = 1;
+		clipMaxV = 1;
 	}
 	
 	@Override
@@ -95,6 +116,14 @@
         }	
         if (heightMapChannel < 0 || heightMapChannel > 3){
         	throw new WrongFieldValueException(this, "heightMapChannel");
+        }
+        // The clip rectangle must not be empty and its bounds must print as GLSL literals. For
+        // example, 0 to 1 or 0.25 to 0.5 pass, while 1 to 1, 1 to 0, NaN or infinity are rejected.
+        if (silhouetteClipping && !isValidClipRange(clipMinU, clipMaxU)) {
+        	throw new WrongFieldValueException(this, "clipMinU|clipMaxU");
+        }
+        if (silhouetteClipping && !isValidClipRange(clipMinV, clipMaxV)) {
+        	throw new WrongFieldValueException(this, "clipMinV|clipMaxV");
         }
         String heightMapUnit = compiler.getTexture2DUnit(block, heightMap);
         if(heightMapUnit == null) {
@@ -174,6 +203,9 @@
 	    	// give longer offsets. The step count is mix(max, min, dot(EYE, normal)): with
 	    	// defaults and a dot of 0.5 that is int(20.0) = 20. vertexEyeZ is declared before the
 	    	// LOD branch, so the depth write after its closing brace runs in every case.
+	    	// Silhouette clipping sits inside the LOD branch, right after the intersection: a
+	    	// faded-out surface keeps its input uv and is never clipped, and a discarded fragment
+	    	// ends before the depth correction.
 	    	code = new StringBuilder()
 				.append("\t").append(outputUvVar.declaration()).append("; {\n")
 				.append(useLOD ?  "\t"+ShaderPrecision.HIGHP+" float lodFactor = 1.0 - smoothstep("+lodDistance+", "+(lodDistance+lodFadeRange)+", length("+vertexEye+"));\n" : "")
@@ -194,6 +226,7 @@
 				.append((float) maxSteps).append(", ").append((float) minSteps).append(", dot(EYE, ").append(normalEye).append(")));\n")						
 				.append(SteepParallax.linearSearch(compiler, "linearSteps", texture2dMap, channel, invert, outputUvVar.name, "Deye", true))				
 				.append(IntervalMapping.intervalMappingIntersection(outputUvVar.name, "Deye"))
+				.append(silhouetteClipping ? clipSilhouette(outputUvVar.name) : "")
 				.append(depthCorrection ? SteepParallax.correctDepth("vertexEyeZ", vertexMv.name, "EYE", useLOD ? "lodFactor * (1.0 - pointD)" : "(1.0 - pointD)", bumpScale) : "")
 				.append(useLOD ? "\t}\n" : "")
 				.append(depthCorrection ? SteepParallax.writeDepth("vertexEyeZ") : "")
@@ -203,6 +236,39 @@
 		return code;				
 	}
 	
+	/**
+	 * Emits the silhouette test for the shifted uv. The comparisons are strict, so with the
+	 * default rectangle a uv of (1.0, 0.5) is kept and (1.0001, 0.5) is discarded.
+	 */
+	private String clipSilhouette(String uvName) {
+		// Same ranges that getBlock checks; this catches a value changed after getBlock ran.
+		if(!isValidClipRange(clipMinU, clipMaxU)) {
+			throw new WrongFieldValueException(this, "clipMinU|clipMaxU");
+		}
+		if(!isValidClipRange(clipMinV, clipMaxV)) {
+			throw new WrongFieldValueException(this, "clipMinV|clipMaxV");
+		}
+		return new StringBuilder()
+			.append("\tif(")
+			.append(uvName).append(".x < ").append(clipMinU).append(" || ")
+			.append(uvName).append(".x > ").append(clipMaxU).append(" || ")
+			.append(uvName).append(".y < ").append(clipMinV).append(" || ")
+			.append(uvName).append(".y > ").append(clipMaxV).append(") {\n")
+			.append("\t\tdiscard;\n")
+			.append("\t}\n")
+			.toString();
+	}
+
+	/**
+	 * A range is usable when both ends are finite and the maximum lies strictly above the minimum.
+	 */
+	private static boolean isValidClipRange(float min, float max) {
+		if(Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			return false;
+		}
+		return max > min;
+	}
+
 	public final com.ixledex.material.Map.MapType getHeightMap() {
 		return heightMap;
 	}
@@ -231,6 +297,26 @@
         return ShaderScope.Fragment;
     }
 
+	public final boolean isSilhouetteClipping() {
+		return silhouetteClipping;
+	}
+
+	public final float getClipMinU() {
+		return clipMinU;
+	}
+
+	public final float getClipMinV() {
+		return clipMinV;
+	}
+
+	public final float getClipMaxU() {
+		return clipMaxU;
+	}
+
+	public final float getClipMaxV() {
+		return clipMaxV;
+	}
+
 	public final boolean isDepthCorrection() {
 		return depthCorrection;
 	}
@@ -259,6 +345,30 @@
 		this.depthCorrection = depthCorrection;
 	}
 
+	public final void setSilhouetteClipping(boolean silhouetteClipping) {
+		this.silhouetteClipping = silhouetteClipping;
+	}
+
+	/**
+	 * The clip bounds store any value; getBlock rejects an empty or non-finite range only when
+	 * silhouette clipping is on.
+	 */
+	public final void setClipMinU(float clipMinU) {
+		this.clipMinU = clipMinU;
+	}
+
+	public final void setClipMinV(float clipMinV) {
+		this.clipMinV = clipMinV;
+	}
+
+	public final void setClipMaxU(float clipMaxU) {
+		this.clipMaxU = clipMaxU;
+	}
+
+	public final void setClipMaxV(float clipMaxV) {
+		this.clipMaxV = clipMaxV;
+	}
+
 	public final void setHeightMap(Map.MapType heightMap) {
 		this.heightMap = heightMap;
 	}
